Cancelling a coroutine that waits on `execute` with a `CancellationSignal` cancels the signal only when the work is launched in the database scope. If the database is open and already in a transaction, the signal is ignored, so a long query keeps its thread and holds the transaction open after its caller is cancelled.

Cancelling the caller should cancel the signal in that case too, with the work still on the calling coroutine. A caller cancelled during such a call should then see the cancellation instead of a result. Calls without a signal, and calls that are not cancelled, must behave as before.

The `execute` overload that takes a `CancellationSignal` has two paths. When `db.isOpen() && db.inTransaction()` is true, it returns `callable.call()` straight away. Otherwise it launches a job in the database scope, suspends in `suspendCancellableCoroutine`, and registers a handler that calls `cancellationSignal?.cancel()` and `job.cancel()`. Only the second path ever touches the signal. On the first path the parameter is accepted and then dropped, although that is where a slow query does the most harm, because it keeps the transaction open.

The cause is that `callable.call()` is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the caller's job marks it as cancelled but does nothing to a thread that is busy inside the callable. Something has to react to the cancellation from the cancelling thread and pass it on to the signal. The launched path gets this from `invokeOnCancellation`, and the direct path has no continuation on which such a handler could be registered.

Sending in-transaction work through the existing launch would give me the handler, but it would move the callable off the calling coroutine. The comment above the check says that the work runs there on purpose, probably because the transaction is tied to that coroutine's context. Instead I use `suspendCancellableCoroutine` without launching anything. Its block runs synchronously on the current thread, so I can register the handler, call the callable in place and resume the continuation before the block ends. The function then returns without really suspending.

The order inside the block matters. The handler has to be registered before the callable starts, because the call occupies the thread until it ends, and a handler registered afterwards would come too late to help. If the caller is already cancelled when the block begins, `invokeOnCancellation` runs the handler at once, so the callable starts with a signal that is already cancelled. A query that honours its signal should then fail promptly. The callable itself is still invoked, as it is today.

Both paths now need the same step: call the callable, resume with its value, or resume with whatever it throws. I move the try/catch out of the `launch` body into a private extension on `CancellableContinuation` and use it in both places. It keeps catching `Throwable`, so the launched path reports results and failures as it does now. If the signal makes the callable throw after the continuation is cancelled, `resumeWithException` on that cancelled continuation is ignored, and the caller sees the `CancellationException`.

Take an open database in a transaction, a non-null signal, and a callable that scans a large table and finally returns 42. Another thread cancels the caller halfway through. At present the scan runs to the end, `execute` returns 42, and `cancellationSignal.isCanceled` is still false. With the new lines the signal is cancelled during the scan, the callable can stop early, and `execute` throws `CancellationException`. If nobody cancels, the same call returns 42 both before and after.

One consequence deserves attention. If the callable ignores the signal and finishes with 42 after its caller was cancelled, that value is discarded and the caller still gets the `CancellationException`. This matches the launched path, where a cancelled continuation also drops its result. When the signal is null there is nothing to forward, so I keep the bare `callable.call()` for that case and its behaviour does not change. The overload without a signal needs no change for the same reason.

A test should use a database that reports itself open and in a transaction, with a callable that blocks until the signal is cancelled. After the caller is cancelled from another thread, the test should check that the signal is cancelled and that the caller ends with `CancellationException`. Further cases should pin down that an uncancelled call returns its value on the calling thread and leaves the signal alone, that an exception from the callable reaches the caller with its type intact, and that a null signal still returns the value directly. The launched path needs one success case and one failure case, since its try/catch moves. The header comment also has to mention the signal in the transaction case.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking Callable database work from coroutines and flows. createFlow wraps a callable in a
  * query flow over the given table names. Both execute overloads call the callable directly when
- * the database is open and already in a transaction. Otherwise they use the context from
+ * the database is open and already in a transaction. A signal passed to such a direct call is still
+ * cancelled together with the caller. In all other cases they use the context from
  * obtainCoroutineContext. The overload that takes a signal launches the work in the database's own
  * scope and suspends until that job resumes it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,17 +36,22 @@
         ): R {
             // Already inside a transaction on an open database: run on the calling coroutine.
             if (db.isOpen() && db.inTransaction()) {
-                return callable.call()
+                if (cancellationSignal == null) {
+                    return callable.call()
+                }
+                // The block runs on the current thread, so the work stays in the transaction.
+                return suspendCancellableCoroutine { continuation ->
+                    // Register first: the call below blocks this thread until the work ends.
+                    continuation.invokeOnCancellation {
+                        cancellationSignal.cancel()
+                    }
+                    continuation.resumeWithCall(callable)
+                }
             }
             val context = obtainCoroutineContext(db, inTransaction)
             return suspendCancellableCoroutine { continuation ->
                 val job = db.getCoroutineScope().launch(context) {
-                    try {
-                        val result = callable.call()
-                        continuation.resume(result)
-                    } catch (exception: Throwable) {
-                        continuation.resumeWithException(exception)
-                    }
+                    continuation.resumeWithCall(callable)
                 }
                 // Cancelling the caller also cancels the query and its job.
                 continuation.invokeOnCancellation {
@@ -67,5 +74,16 @@
             val context = obtainCoroutineContext(db, inTransaction)
             return withContext(context) { callable.call() }
         }
+
+        // Calls the callable on the current thread and resumes with its result or its exception.
+        // Once the continuation is cancelled, either outcome is ignored.
+        private fun <R> CancellableContinuation<R>.resumeWithCall(callable: Callable<R>) {
+            try {
+                val result = callable.call()
+                resume(result)
+            } catch (exception: Throwable) {
+                resumeWithException(exception)
+            }
+        }
     }
 }
